The code that tells listeners about a network change is harder to follow than the job deserves. The connected and disconnected paths each carry their own copy of the same walk over the listeners, so a change to how listeners are visited has to be made twice. The receiver also takes a detour to reach the object it already belongs to, and listener removal guards against a state that cannot occur. Please simplify this so the visiting rule lives in one place, with no change in what listeners receive, in which order, or on which thread.

The useful work here is small: a delayed check reads whether a network is available, and every listener is then told either that it is connected, with a type, or that it is disconnected. The code spreads that over more pieces than it needs. `handleNetworkChange` sits inside the receiver, calls `getOutter` to fetch the enclosing helper, and passes that helper to two static methods. `getOutter` does nothing except return `NetStateChangeHelper.this`, which an inner class already has to hand.

The duplication that matters is in `notifyConnected` and `notifyDisconnected`. Both run the same indexed loop over `helper.listeners`, and only the call in the body differs. The comment about walking the live list in the order listeners were added sits above the connected version alone, although it holds equally for the other. If someone later alters how the list is walked and touches one loop, the two events start to follow different rules, and nothing in the code warns about it.

I want one private method, `notifyListeners`, that owns the loop and takes the callback to run on each listener. The connected case passes a lambda that captures the type, and the disconnected case passes a method reference to `onNetDisconnected`. The comment on the walk moves to that method, where it covers both events. A boolean or a sentinel type handed to a single loop would also remove the copy, but it would put a branch inside the walk and make the type meaningless half the time.

For the callback parameter I use `Consumer` from `androidx.core.util`. The file already imports `ContextCompat` from the same library, so this brings in no new dependency. The `java.util.function` interface of the same name only exists on the platform from API 24, and I would have to check the minimum SDK and the desugaring setup before relying on it. Declaring an interface of our own for two calls would give back part of what the simplification gains.

`handleNetworkChange` is really the helper's work, so it moves up to the helper, and the receiver is left with receiving the broadcast and scheduling the check. The lambda given to `postDelayed` still calls `handleNetworkChange(context)` as written, because an inner class can call a private method of its enclosing instance. The delay stays at 1000 milliseconds on the same handler, so callbacks keep arriving on the main thread. I keep `notifyConnected` and `notifyDisconnected` with their present signatures, since they are package-private and another class in the package could call them; they simply become one line each.

The null test on `listeners` in `removeListener` is the other leftover. The field is given a new `ArrayList` where it is declared, so the test could only matter if something later assigned null to it. Making the field final turns that into something the compiler enforces, and the test can go. The test on the `listener` argument is a different matter, because it concerns what callers pass, and it stays. `VideoPlayer` and `BindCameraAPSearchingActivity` both call `removeListener(this)`, and that call behaves as before.

The same reasoning applies to `receiver` and `handler`, which are set once and can be final as well. I initialise the receiver at its declaration, next to the list, which leaves the constructor empty. The constructor still has to be written out: if I dropped it, the default constructor of a public class would be public, and anyone could create a second helper beside the shared one.

Take two listeners, A then B, and an available network whose simple type is 1. Today `networkAvailable` is true, the type is read once as the argument to `notifyConnected`, and the loop calls `onNetConnected(1)` on A and then on B. With the new lines the type is still read once, before the walk begins, and the lambda delivers 1 to A and then to B. If no network is available, both forms skip the type lookup and call `onNetDisconnected` on A and then on B.

One subtle case deserves care, which is a listener that changes the list from inside its callback. Both present loops read `size()` on every step and fetch by index. With A, B and C in the list, if A removes itself while being called, B shifts to index 0 and the next step, at index 1, reaches C, so B misses that event. An iterator or a for-each would instead throw a `ConcurrentModificationException` there, so I keep the indexed walk exactly and state the effect in its comment. Whether B should be told is a question of behaviour and does not belong in a simplification.

A test should pin down what must not move. With two recording listeners, `notifyConnected` with a type of 1 should give each of them exactly one connected call carrying 1, in the order they were added, and `notifyDisconnected` should give each exactly one disconnected call. A third case should have the first of three listeners remove itself and check that the third is still reached without an exception, for both events, since they now share the walk.

@@ -17,21 +17,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
 
 public final class NetStateChangeHelper {
 
-    private ArrayList<NetStateListener> listeners = new ArrayList<>();
-    private NetStateReceiver receiver;
+    private final ArrayList<NetStateListener> listeners = new ArrayList<>();
+    private final NetStateReceiver receiver = new NetStateReceiver();
     /**
      * Bound to the main looper, so the delayed check and all listener callbacks run on the main
      * thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     NetStateChangeHelper() {
-        this.receiver = new NetStateReceiver();
     }
 
     /**
@@ -66,9 +66,6 @@
 
     public void removeListener(NetStateListener listener) {
         if (listener == null) {
-            return;
-        }
-        if (listeners == null) {
             return;
         }
         listeners.remove(listener);
@@ -109,38 +106,31 @@
                 handler.postDelayed(() -> handleNetworkChange(context), 1000);
             }
         }
+    }
 
-        private void handleNetworkChange(Context context) {
-            NetStateChangeHelper outter = getOutter();
+    private void handleNetworkChange(Context context) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            notifyConnected(this, NetworkUtils.getSimpleNetworkType(context));
+        } else {
+            notifyDisconnected(this);
+        }
+    }
 
-            boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+    static void notifyConnected(NetStateChangeHelper helper, int connectedType) {
+        helper.notifyListeners(listener -> listener.onNetConnected(connectedType));
+    }
 
-            if (networkAvailable) {
-                notifyConnected(outter,NetworkUtils.getSimpleNetworkType(context));
-            } else {
-                notifyDisconnected(outter);
-            }
-        }
-
-        private NetStateChangeHelper getOutter() {
-            return NetStateChangeHelper.this;
-        }
-
-
+    static void notifyDisconnected(NetStateChangeHelper helper) {
+        helper.notifyListeners(NetStateListener::onNetDisconnected);
     }
 
     /**
-     * Walks the live list by index, calling listeners in the order they were added.
+     * Walks the live list by index, calling listeners in the order they were added. A listener may
+     * change the list from its callback; if it removes itself, the one after it misses this event.
      */
-    static void notifyConnected(NetStateChangeHelper helper, int connectedType) {
-        for (int i = 0; i < helper.listeners.size(); i++) {
-            helper.listeners.get(i).onNetConnected(connectedType);
-        }
-    }
-
-    static void notifyDisconnected(NetStateChangeHelper helper) {
-        for (int i = 0; i < helper.listeners.size(); i++) {
-            helper.listeners.get(i).onNetDisconnected();
+    private void notifyListeners(Consumer<NetStateListener> callback) {
+        for (int i = 0; i < listeners.size(); i++) {
+            callback.accept(listeners.get(i));
         }
     }
 }
